Every request this helper makes uses a fixed 5000 ms connect timeout and a fixed 5000 ms read timeout, and callers cannot change either. That suits a quick fetch on a good connection. On a slow mobile link, a large exchange-rate document can fail for no good reason, and a caller that wants to give up sooner cannot do so.

Callers should be able to choose the timeout when fetching a stream or an XML document. Existing calls must keep exactly the current 5000 ms behaviour. A timeout that would mean waiting forever must be refused rather than silently accepted.

Today `getInputStream2` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. A comment explains that this keeps a stalled server from blocking the thread forever. `getXml` builds on it by calling `getInputStream2(urlString, null)`, so it inherits the same two fixed values. Neither method takes a parameter that reaches the timeouts, and the number 5000 appears only as a literal and in a comment. No caller can adjust it.

That is a real gap for this class's job, which is fetching remote documents for the currency feature. The exchange-rate source is fetched through `getXml`. Five seconds per read can be tight on a poor mobile connection, while an interactive screen might prefer to fail faster than that. The right value is the caller's decision, not something the helper can know.

The least disruptive shape is a timeout-taking variant of each public method, with the existing signatures delegating to it. `getInputStream2(String, String)` and `getXml(String)` keep their signatures and pass a named default. The real work moves into `getInputStream2(String, String, int)` and `getXml(String, int)`. The default becomes a public constant, `DEFAULT_TIMEOUT_MS`, equal to 5000, so callers can scale or compare against it instead of repeating the magic number.

I considered two other approaches. A static setter, like the one for the user-agent string, would change the timeout for every caller in the process, including ones that never asked for it. It would also make behaviour depend on call order. Passing separate connect and read timeouts would double the parameters for little gain, because the code already uses one value for both. A single per-call parameter stays local and explicit.

One edge case matters. For `HttpURLConnection`, a timeout of zero means "wait indefinitely", and a negative value makes the setter throw. Accepting zero would quietly bring back the exact hang the existing comment warns about. So the new `getInputStream2` rejects any `timeoutMs <= 0` with an `IllegalArgumentException` before it creates the `URL` or opens a connection. The message includes the offending value. Because `getXml(String, int)` calls `getInputStream2` first, it gets the same check, and no parser work happens for a bad timeout.

Examples make the behaviour concrete. A call of `getXml(url)` now becomes `getXml(url, 5000)`, which calls `getInputStream2(url, null, 5000)`. That sets both timeouts to 5000, exactly as today. A call of `getXml(url, 15000)` allows up to 15 seconds to connect and up to 15 seconds for each blocking read. A call of `getXml(url, 0)` throws `IllegalArgumentException` with the text "timeout must be positive, got 0", and no network activity happens.

These are still per-phase limits, not a total deadline. The read timeout applies to each blocking read, not to the whole download. The comments should say "each time out after timeoutMs", just as the current comment says "each time out after 5000 ms". The comment on the setters mentions 5000 ms, so it has to follow the parameter, or it would become false. The javadoc of the two-argument method should say it uses the default, and the new overloads should document the positive-timeout rule.

Everything else in the method stays as it is. That covers the null user-agent handling, the `connect()`, the strict check for `HTTP_OK`, the disconnect-and-throw on other codes, and the "HTTP resonse code" message with its existing spelling. It also covers the DOCTYPE refusal and the close-in-finally of the stream in `getXml`. The existing caller that calls `getXml` with only the URL keeps compiling and behaving identically. The user-agent helpers are untouched, so the startup call and the test expecting `"MG-1"` are unaffected.

A test can pin down the two parts that need no network. First, `getInputStream2(anyUrl, null, 0)` and a negative timeout must throw `IllegalArgumentException` before any connection is attempted, so even an unreachable URL is safe to use in the test. Second, `DEFAULT_TIMEOUT_MS` must equal 5000, so the old behaviour cannot drift unnoticed. If a local test server is available, a further case could check that a server delaying its response longer than a short timeout causes a timeout exception from the three-argument form.

@@ -16,6 +16,9 @@
 public class HttpHelper {
 	
 	private static final String LOG_TAG = "HttpHelper";
+
+	/** Connect and read timeout used when the caller does not choose one, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
 
 	private static String uaStringAtStartup = null;
 	
@@ -41,14 +44,26 @@
 	
 	/**
 	 * With a null agent string no User-Agent header is set and the platform default is sent.
+	 * Connect and read each time out after DEFAULT_TIMEOUT_MS.
 	 */
 	public static InputStream getInputStream2(String urlString, String uaString) throws Exception {
+		return getInputStream2(urlString, uaString, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as getInputStream2(String, String), but connect and read each time out after
+	 * timeoutMs milliseconds. The timeout must be positive: zero would mean waiting forever.
+	 */
+	public static InputStream getInputStream2(String urlString, String uaString, int timeoutMs) throws Exception {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive, got " + timeoutMs);
+		}
 		URL url = new URL(urlString);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		// Connect and read each time out after 5000 ms, so a stalled server fails the call instead
-		// of blocking the thread forever.
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(5000);
+		// Connect and read each time out after timeoutMs, so a stalled server fails the call
+		// instead of blocking the thread forever.
+		connection.setConnectTimeout(timeoutMs);
+		connection.setReadTimeout(timeoutMs);
 		if (uaString != null) {
 			connection.setRequestProperty("User-Agent", uaString);
 		}
@@ -66,9 +81,18 @@
 
 	/**
 	 * Network and parse exceptions are passed on to the caller; the stream is closed either way.
+	 * Connect and read each time out after DEFAULT_TIMEOUT_MS.
 	 */
 	public static Document getXml(String urlString) throws Exception {
-		InputStream is = HttpHelper.getInputStream2(urlString, null);  // exceptions should be parsed in the client
+		return getXml(urlString, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as getXml(String), but connect and read each time out after timeoutMs milliseconds.
+	 * A timeout that is not positive is refused with an IllegalArgumentException.
+	 */
+	public static Document getXml(String urlString, int timeoutMs) throws Exception {
+		InputStream is = HttpHelper.getInputStream2(urlString, null, timeoutMs);  // exceptions should be parsed in the client
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			// refuse DOCTYPE declarations so remote XML cannot pull in external entities
